Starting a new voice recording for a player deletes that player's existing clip right away. The only way to end a recording is to stop it, which keeps whatever was captured. A player who changes their mind mid-recording cannot back out. Their half-finished clip replaces the good one, or the good one is simply gone. We need a way to abandon a recording in progress that throws away the unfinished clip and leaves the player's previous clip, the record state and the reported voice path as they were. The old clip should also survive when the recording cannot be started or finished.

Today startRecord builds recordFileName from the voice root, the player id and ".amr". Inside the recorder == null branch it creates a File for that path and deletes it if it exists. Only then does it set playerId, create the AudioRecorder, set RECORD_STATE to RECORDING and call recorder.start. So the moment recording begins, the player's previous clip is destroyed. The only exit from the RECORDING state is stopRecord. Apart from the time limit in recording(), which also ends in stopRecord, nothing else leaves that state. stopRecord stops the recorder, sets RECORD_STATE to RECORDED and clears the recorder, so the new file becomes the player's clip whatever it contains.

Take an example. Player "p1" already has a finished clip at the voice root plus "p1.amr". The user calls startRecord("p1"), speaks half a word, and wants to back out. Under the present lines the old p1.amr is already deleted. The only call available is stopRecord, which leaves the half word as p1's clip and sets RECORD_STATE to RECORDED. The good clip is unrecoverable.

The gap is an abandon operation, and it only works if the old clip still exists when the user backs out. Deleting it up front is the real cause. I considered having the recorder write to a temporary name and renaming it into place on stop. I don't want to change what path recorder.start receives, though. AudioRecorder lives elsewhere and probably relies on the path it is given, and getVoicePath promises the ".amr" path. So the new clip keeps recording straight to recordFileName. Instead, the existing file is moved aside to recordFileName plus ".bak" with File.renameTo. If the rename fails, it is deleted as before, so the worst case matches today's behaviour. A stale ".bak" from some earlier crash is deleted first so the rename has a clear target.

Two small helpers carry the file handling. One restores: it deletes whatever sits at recordFileName and renames the backup back if there is one. The other discards: it deletes the backup. With no previous clip there is no backup, and restoring simply deletes the unfinished file, which is exactly what abandoning should do. backupFileName is a new field next to recordFileName. Both helpers only run after startRecord has set both names.

The new public cancelRecord does nothing unless RECORD_STATE is RECORDING. If a recorder is open, it stops it, ignoring and printing an IOException as stopRecord does, clears recorder and restores the backup. It posts no ErrorMsgHandler message, because cancelling is not an error.

State also has to go back. RECORD_STATE is static and moves from 0 or RECORDED to RECORDING in startRecord. After a cancel it should be whatever it was before, and playerId should name the owner of the last finished clip, so getVoicePath keeps pointing at it. startRecord therefore remembers the prior state and player id in two new fields. In the example, if p1's clip came from an earlier finished recording, RECORD_STATE returns to RECORDED and getVoicePath still gives the p1 path. If another player "p2" had the last finished clip and p1 cancels, playerId returns to "p2".

There is one subtle case around failed starts. When recorder.start throws, the catch clears recorder but deliberately leaves RECORD_STATE at RECORDING so the next recording() posts RECORDINGERROR. I keep that. But if startRecord is then called again, blindly capturing RECORD_STATE would store RECORDING as the "before" state, and a later cancel would put the manager back into RECORDING with no recorder, spamming RECORDINGERROR. So the capture only happens when RECORD_STATE is not RECORDING. After a failed start, the values captured by that earlier attempt are still the true prior state.

The same failed start is where the old clip should come back too. Nothing was recorded, so the catch now calls the restore helper right after clearing recorder. That in turn means cancelRecord must not restore again when recorder is null. Otherwise it would delete the clip just put back at recordFileName, which is why the restore sits inside the recorder != null branch. In that case cancel only resets RECORD_STATE, playerId and recordTime.

stopRecord also has to finish the job. On a clean recorder.stop the new clip is final and the backup is discarded. If stop throws IOException, the new file is likely unusable, so the previous clip is restored instead. Either way RECORD_STATE still becomes RECORDED, recordTime still resets and recorder is still cleared, as the surrounding lines do now. The time-limit path in recording() goes through stopRecord, so it discards the backup as well and needs no change of its own.

Some comments become stale and need mending. The class header describes the call sequence, and now mentions the cancel alternative. The comment in startRecord saying a new clip for the same player replaces the old file now says the replacement happens once the new clip is finished. The catch comment gains a note that the previous clip is put back.

A test should pin down several things. With an existing p1.amr, startRecord("p1") followed by cancelRecord leaves the original bytes at the p1 path, no ".bak" file, RECORD_STATE equal to its earlier value and getVoicePath unchanged. startRecord then stopRecord leaves the new clip and no ".bak". With no prior clip, start then cancel leaves no file at all. After a forced IOException from start, the old clip is present. A second start followed by cancel must not leave RECORD_STATE at RECORDING. cancelRecord while nothing is recording must be a no-op.

Nothing outside this class appears to call into it, so adding a method and changing internal file handling breaks no callers. The voice path format and the ".amr" name stay exactly as they are.

@@ -2,7 +2,8 @@
  * Records one voice clip per player to an .amr file and plays clips back through one shared
  * MediaPlayer, posting ErrorMsgHandler codes to the game activity's error handler when a step
  * fails. Callers take the single instance, call startRecord, call recording() repeatedly so the
- * time limit is enforced, then call stopRecord. Starting a recording stops any playback first. The
+ * time limit is enforced, then call stopRecord, or cancelRecord to abandon the clip and keep the
+ * player's previous one. Starting a recording stops any playback first. The
  * static RECORD_STATE and the recorder field together decide which calls act, and playState keeps
  * playVoice from starting over a clip that is still playing.
  */
@@ -36,6 +37,7 @@
 	private static int RECORDED = 2;
 	
 	String recordFileName = "";
+	String backupFileName = "";
 	AudioRecorder recorder = null;
 	private MediaPlayer mediaPlayer = null;
 	
@@ -48,6 +50,12 @@
 	boolean playState = false;
 	private String playerId = null;
 	
+	/**
+	 * State and player id from before the current recording, put back by cancelRecord.
+	 */
+	private int stateBeforeRecord = 0;
+	private String playerIdBeforeRecord = null;
+	
 	public static AudioRecordManager getInstance()
 	{
 		if (audioRecordManager == null) { 
@@ -62,16 +70,29 @@
 		stopPlayVoice();
 
 		// The path is the voice root plus the player id, so a new clip for the same player
-		// replaces the old file. getVoicePath rebuilds the same path.
+		// replaces the old file once it is finished. getVoicePath rebuilds the same path.
 		recordFileName = DeviceInterface.getVoicePathRoot() + playerid + ".amr";
 		System.out.println("recordFileName = " + recordFileName);
 
 		// A non-null recorder means a recording is still open, so a second start is refused with
 		// STARTRECERROR.
 		if (recorder == null) {
+			// An existing clip is moved aside rather than deleted, so cancelRecord (or a failed
+			// start or stop) can put it back. It is only dropped once the new clip is complete.
+			backupFileName = recordFileName + ".bak";
+			File backup = new File(backupFileName);
+			if (backup.exists()) {
+				backup.delete();
+			}
 			File file = new File(recordFileName);
-			if (file.exists()) {
+			if (file.exists() && !file.renameTo(backup)) {
 				file.delete();
+			}
+			// After a failed start the state is still RECORDING; the values saved by that start
+			// are kept.
+			if (RECORD_STATE != RECORDING) {
+				stateBeforeRecord = RECORD_STATE;
+				playerIdBeforeRecord = playerId;
 			}
 			playerId = playerid;
 			recorder = new AudioRecorder();
@@ -84,8 +105,10 @@
 			catch (IOException e) {
 				e.printStackTrace();
 				// The state stays RECORDING while the recorder is cleared, so the next recording()
-				// call posts RECORDINGERROR.
+				// call posts RECORDINGERROR. The previous clip is put back since nothing was
+				// recorded.
 				recorder = null;
+				restoreBackup();
 			}
 		} else {
 			Message msg = new Message();
@@ -137,10 +160,19 @@
 		if (RECORD_STATE == RECORDING) {
 
 			if (recorder != null) {
+				boolean stopped = true;
 				try {
 					recorder.stop();
 				} catch (IOException e) {
 					e.printStackTrace();
+					stopped = false;
+				}
+				
+				// A clean stop makes the new clip final; otherwise the previous clip is put back.
+				if (stopped) {
+					discardBackup();
+				} else {
+					restoreBackup();
 				}
 			
 				RECORD_STATE = RECORDED;
@@ -154,6 +186,51 @@
 				msg.what = ErrorMsgHandler.ENDRECERROR;
 				GameActivity.getGameActivity().getErrorMsgHandler().sendMessage(msg);
 			}
+		}
+	}
+	
+	/**
+	 * Abandons the recording in progress: the recorder is stopped, the unfinished clip is deleted
+	 * and the player's previous clip, the record state and the player id are put back. No error
+	 * is posted.
+	 */
+	public void cancelRecord()
+	{
+		if (RECORD_STATE != RECORDING) return;
+
+		// With no recorder the start failed and the previous clip was already put back.
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			recorder = null;
+			restoreBackup();
+		}
+
+		RECORD_STATE = stateBeforeRecord;
+		playerId = playerIdBeforeRecord;
+		recordTime = 0.0f;
+	}
+	
+	private void restoreBackup()
+	{
+		File file = new File(recordFileName);
+		if (file.exists()) {
+			file.delete();
+		}
+		File backup = new File(backupFileName);
+		if (backup.exists()) {
+			backup.renameTo(file);
+		}
+	}
+	
+	private void discardBackup()
+	{
+		File backup = new File(backupFileName);
+		if (backup.exists()) {
+			backup.delete();
 		}
 	}
 
